The CPU load figure from readUsage comes out too high. Time the processor spends merely waiting for I/O is reported as use, and guest time is counted twice. The percentage should reflect only real work, so a player busy with storage does not look CPU-bound.

readUsage adds up every column after the label on the aggregate cpu line and takes only column 4 as idle. Two things go wrong. Column 5 is iowait, time in which the processor has nothing to run while I/O is outstanding, yet it enters the total without entering idle, so it shows up as load. Columns 9 and 10, where the kernel provides them, are guest and guest_nice, which the kernel already includes in user and nice, so summing every column counts that time twice.

Take a first call, which compares against zero. With "cpu 100 0 100 600 200 0 0 0 0 0" the present lines get a total of 1000 and an idle of 600, which is 40%, although only 200 units were work. Adding iowait to idle makes it 800 and the result 20%. With "cpu 300 0 100 600 0 0 0 0 200 0" the present total is 1200 against 600 idle, so 50%. Stopping the sum after column 8 gives 1000 and 40%, the real share.

I prefer moving iowait into idle over dropping it from the total, because that time did elapse and belongs in the denominator. For guest time, leaving its columns out of the sum is simpler than subtracting them from user and nice, and it also ignores any further column a kernel may append. Steal stays in the total and still counts as use; I see no reason to alter that here. A line that ends early has to keep working, so the loop bound respects the actual field count and iowait is added only when it is present.

PlayerNative keeps an instance and reads this value, so it will see lower figures under I/O; any threshold it applies probably still makes sense, but that has to be checked. The worked example in the comment below remains right, with idle now meaning both columns. A test should pin down the two lines above, a line with only four values, and a second reading where only iowait has grown, which should give 0.

@@ -158,7 +158,10 @@
 		return getCpuArchitecture() < 6 ? 0 : getNumCores();
 	}
 
-	/** The share of CPU time in use since the previous call, in percent. */
+	/**
+	 * The share of CPU time in use since the previous call, in percent. Waiting for I/O counts as
+	 * idle time, and time spent running guests counts only once.
+	 */
 	public float readUsage() {
 		// Only the first, aggregate "cpu " line is read. Any other or missing content gives 0
 		// without touching the saved totals.
@@ -168,12 +171,18 @@
 		}
 		String[] fields = line.trim().split("\\s+");
 		long total = 0;
-		// Sums every numeric column after the label as the total time.
-		for (int i = 1; i < fields.length; i++) {
+		// Sums columns 1 to 8 (user, nice, system, idle, iowait, irq, softirq, steal) as the total
+		// time. The guest columns after them are already included in user and nice.
+		int end = Math.min(fields.length, 9);
+		for (int i = 1; i < end; i++) {
 			total += Long.parseLong(fields[i]);
 		}
-		// Column 4 is idle time, after user, nice and system.
+		// Column 4 is idle time and column 5 is iowait, in which the CPU has nothing to run either.
+		// Both count as idle; a line without the iowait column uses column 4 alone.
 		long idle = Long.parseLong(fields[4]);
+		if (fields.length > 5) {
+			idle += Long.parseLong(fields[5]);
+		}
 		// Example: saved total 1000 and idle 800, now 1200 and 950, gives dTotal 200 and dIdle
 		// 150, so 100*(200-150)/200 = 25%. The first call compares against 0 and so returns the
 		// average since boot.
